The home screen spaces newcomer-reward launches ten minutes apart, and that ten minutes is fixed in two separate places. One is the launch decision after the check-in setting loads. The other is the feed choice that `showCheckinFeed` makes from a cached setting. The host app cannot shorten the window for testing or lengthen it for a gentler experience without changing this class. It also cannot read back the spacing in force.

The spacing should be settable from outside and readable back, with ten minutes kept as the default. Both decisions must follow the same value so they cannot drift apart. Nonsensical negative spacings should be refused.

The class decides twice whether enough time has passed since the last newcomer launch. In the `loadCheckinSetting` callback, a setting with `firstStatus` 1 always loads the newcomer feed. The newcomer activity, however, starts only when `System.currentTimeMillis() - getLastRedirectTime(HomeFeedManager.this) > 10 * 60 * 1000`. That launch then stamps `lastRedirectTime` and sets `flag`. In `applySetting`, the same literal `10 * 60 * 1000` decides whether to open the newcomer feed or fall through to the check-in feed. Both places compare the same field against the same number, but the number is written out twice and cannot be changed.

The class already exposes setters for the two activity classes, and `WalletManager` forwards them. A setting for the spacing fits that pattern: a plain instance field with a default, plus a public setter and a getter. I considered making the interval a constructor argument. `WalletManager` builds the manager with the no-argument constructor, though, so a constructor parameter would force an overload that nothing calls. A setter leaves every existing call working unchanged.

To keep the two decisions from drifting, I move the comparison into one private method that takes the current time and returns whether the window has elapsed. It keeps the strict `>` so the default behaviour is identical. The anonymous callback reaches private state through static accessors that take `HomeFeedManager.this`. I follow that convention with a matching static accessor instead of calling the private method directly, so the callback reads like its neighbours. `applySetting` is an ordinary instance method and calls the private method directly, just as it reads `lastRedirectTime` directly today.

The default goes into a named constant, `10 * 60 * 1000L`. The long suffix matters only for clarity, since the product fits in an int. The field holding the current interval starts from that constant.

For validation, a negative interval makes no sense. Because of `now - last > interval`, a negative value would also let a launch through even when the clock has gone backwards. The setter therefore throws `IllegalArgumentException` for values below zero. Zero is allowed: it means a launch happens whenever the clock has moved past the last stamp, which in practice is every response with `firstStatus` 1. I document that rather than special-casing it. Very large values are allowed as well. Since `lastRedirectTime` starts at 0, the first launch still passes for any interval smaller than the current epoch millis. Once a launch has happened, a huge interval effectively suppresses further launches, which is a legitimate choice for a host app.

Worked example at the default: a launch stamps time T, and a response with `firstStatus` 1 arrives at T plus five minutes. The elapsed 300000 is not greater than 600000 under both the present and the new lines. No activity starts, `flag` stays false, and the check-in branch runs as before. Now suppose the host sets the interval to two minutes. The same response compares 300000 against 120000, so the newcomer activity starts and the stamp moves to T plus five minutes. Through `showCheckinFeed` with a cached setting, the same two-minute interval makes `applySetting` open the newcomer feed rather than the check-in feed. The two paths agree because they share the comparison.

Second example: on a fresh manager with the interval set to zero, `lastRedirectTime` is 0. The first call compares the current time against 0 and passes; later calls compare against the new stamp, so every newcomer response launches the activity once the clock has moved past the previous launch. That matches the documented meaning of zero.

Several comments state "ten minutes" as a fact and become false once the value is configurable. These are the header comment, the field comment on `lastRedirectTime` about the first ten-minute check, the two comments in the newcomer branch of the callback, and the example in the `applySetting` javadoc. I reword them to speak of the configured interval with ten minutes as the default. The `applySetting` example stays correct under the default, so I only qualify it. `getLastRedirectTime` and `setLastRedirectTime` stay untouched because they are public.

Threading does not change. The field is written from the setter and read from the callbacks, which probably all run on the main thread, like the `LiveData.setValue` calls around them. So I add no synchronization, matching the other plain fields here.

A test should pin the following. With the default, a stamp five minutes old blocks the launch and one eleven minutes old allows it. After setting two minutes, the five-minute case allows it in both the response callback and `applySetting`. A negative argument throws and leaves the previous value in place. The getter returns ten minutes on a fresh instance and the set value afterwards.

@@ -4,7 +4,8 @@
  * settingLiveData, stores MMKV flags for whether each feed should show again, and may start the
  * newcomer or check-in activity for a result. showCheckinFeed reuses the published setting or
  * fetches it, and resumeFeed replays the stored MMKV flags. lastRedirectTime, set only by
- * loadCheckinSetting and read by applySetting too, spaces newcomer launches ten minutes apart.
+ * loadCheckinSetting and read by applySetting too, spaces newcomer launches by a configurable
+ * interval that defaults to ten minutes.
  * loadCheckinSetting, showCheckinFeed and resumeFeed return early while HttpClient is not ready.
  */
 package app.context;
@@ -43,10 +44,19 @@
      */
     public MutableLiveData<CheckinSetting> settingLiveData = new MutableLiveData<>();
     /**
-     * Epoch millis of the last newcomer activity launch; starting at 0 makes the first ten-minute
+     * Default spacing between newcomer activity launches, in milliseconds.
+     */
+    private static final long DEFAULT_NEWCOMER_REDIRECT_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Epoch millis of the last newcomer activity launch; starting at 0 makes the first interval
      * check pass.
      */
     private long lastRedirectTime;
+    /**
+     * Minimum spacing, in milliseconds, between newcomer activity launches; shared by
+     * loadCheckinSetting and applySetting.
+     */
+    private long newcomerRedirectInterval = DEFAULT_NEWCOMER_REDIRECT_INTERVAL;
     /**
      * Optional override for the auto-launched check-in activity; null falls back to
      * CheckInActivity.
@@ -104,7 +114,7 @@
                         // only the MMKV writes and launches are skipped.
                         if (activity != null && !activity.isFinishing()) {
                             // Newcomer path: the newcomer feed loads on every response, but the
-                            // activity starts only once the ten-minute window has passed.
+                            // activity starts only once the redirect interval has passed.
                             if (setting.getFirstStatus() == 1) {
                                 getRatio();
                                 // Writes only when the stored value is false; either way the flag
@@ -114,8 +124,9 @@
                                 }
                                 openNewcomerFeedFrom(HomeFeedManager.this, activity);
                                 getRatio();
-                                // The newcomer page is shown at most once every ten minutes
-                                if (System.currentTimeMillis() - getLastRedirectTime(HomeFeedManager.this) > 10 * 60 * 1000) {
+                                // The newcomer page is shown at most once per redirect interval
+                                // (ten minutes unless configured otherwise)
+                                if (isRedirectWindowOpenFrom(HomeFeedManager.this, System.currentTimeMillis())) {
                                     Class<? extends Activity> feedClass = getNewcomerActivityClass(HomeFeedManager.this);
                                     if (feedClass == null) {
                                         feedClass = NewcomerRewardDialog.class;
@@ -252,12 +263,12 @@
     }
 
     /**
-     * Reads lastRedirectTime without updating it. Example: firstStatus 1 with a launch five
-     * minutes ago fails the first test and falls to the check-in branch, which opens that feed if
-     * check-in is open with remaining count.
+     * Reads lastRedirectTime without updating it. Example: with the default interval, firstStatus
+     * 1 with a launch five minutes ago fails the first test and falls to the check-in branch,
+     * which opens that feed if check-in is open with remaining count.
      */
     private void applySetting(Activity activity, CheckinSetting setting) {
-        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastRedirectTime > 10 * 60 * 1000) {
+        if (setting.getFirstStatus() == 1 && isRedirectWindowOpen(System.currentTimeMillis())) {
             makeToken(-592195457, 0.28504056F, 1144491392667820150L);
             openNewcomerFeed(activity);
         } else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
@@ -269,6 +280,14 @@
         AdCacheUtil.loadFeed(activity, feedKey);
     }
 
+    /**
+     * True when more than the redirect interval has passed between the last newcomer launch and
+     * now.
+     */
+    private boolean isRedirectWindowOpen(long now) {
+        return now - lastRedirectTime > newcomerRedirectInterval;
+    }
+
     public void deactivate() {
         active = false;
         String tag = "sfbyng";
@@ -292,6 +311,25 @@
         getSimpleHash(1026048140, tag);
     }
 
+    /**
+     * Sets the minimum spacing, in milliseconds, between newcomer activity launches; the default
+     * is ten minutes. Zero only requires the clock to have moved past the last launch. Negative
+     * values are rejected and leave the current interval unchanged.
+     */
+    public void setNewcomerRedirectInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.newcomerRedirectInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the spacing, in milliseconds, currently applied between newcomer activity launches.
+     */
+    public long getNewcomerRedirectInterval() {
+        return newcomerRedirectInterval;
+    }
+
     private boolean active = true;
 
     public static long getSimpleHash(int seed, String str) {
@@ -323,6 +361,10 @@
 
     public static long getLastRedirectTime(HomeFeedManager visitCheckin) {
         return visitCheckin.lastRedirectTime;
+    }
+
+    public static boolean isRedirectWindowOpenFrom(HomeFeedManager visitCheckin, long now) {
+        return visitCheckin.isRedirectWindowOpen(now);
     }
 
     public static void openNewcomerFeedFrom(HomeFeedManager visitCheckin, Activity feedKey) {
